The plus and minus buttons on the generator sliders move the value one step per tap, and holding a button down does nothing more than a single tap would. On a frequency control spanning 20 to 22050 with a step of 1, that makes the buttons useless for anything but tiny corrections. Holding plus or minus should keep changing the value, start gently so fine adjustment still works, and speed up the longer the button is held. The whole hold should reach the listener as one edit, just as a burst of taps does. Releasing the button must not add a stray extra step.

Right now the buttons only respond through onClick. Each click begins an edit if isAdjusting is false, computes one step of stepInterval capped at rangeMax or rangeMin, passes it to setValue with isFinal true, and calls scheduleEditEnd. That restarts a 300 ms countdown whose task posts to mainHandler and ends the edit. This handles a burst of taps well: the listener gets one onEditStarted, a value change per tap, and one onEditEnded 300 ms after the last tap. A press that is held instead of tapped still produces exactly one click on release, so holding is no faster than a single tap.

That is a real gap for this control. seekBar.setMax is (rangeMax - rangeMin) / stepInterval, so the default range at step 1 has 22030 positions. The seek bar covers that range coarsely, and the buttons are the only precise input apart from the typed dialog. But a precise input that moves one hertz per tap cannot cross even a few hundred hertz in reasonable time. I want auto-repeat with acceleration, so a hold starts at single steps and then speeds up.

The timing belongs on mainHandler. It already exists before any button can be touched, since initViews creates it first, and everything that touches isAdjusting and the edit callbacks already runs on it. A java.util.Timer like the one behind scheduleEditEnd would run on a background thread, and each tick would have to post back anyway. So I use a single Runnable field that steps the value and re-posts itself with postDelayed. I use a fixed delay of 400 ms before the first repeat and 80 ms between repeats.

To know when the hold starts and stops, the view also becomes a View.OnTouchListener, and initViews registers it on both buttons next to the existing click listener. Adding an interface to the class declaration changes nothing for callers. BeatGeneratorFragment, NoiseFragment and the others only call public methods, and GeneratorCoreFragment implements ValueChangeListener, which stays untouched. The touch handler always returns false, so the ImageButton keeps its own pressed drawable, ripple and click handling. I only watch the events alongside it. ACTION_DOWN remembers the pressed button and schedules the first repeat. ACTION_UP and ACTION_CANCEL stop the repeat. ACTION_MOVE stops it once the finger leaves the button's bounds, because a press that slides off a button should not keep changing the value.

I considered OnLongClickListener instead. It fires only once, and it has no matching release callback, so I would still need the touch listener to stop. It also makes the button long-clickable, which changes how the platform treats the press. The touch listener alone is simpler.

The stray step on release is the subtle part. Because the touch handler returns false, the button still performs its click when the finger lifts inside it, and without care onClick would add one more stepInterval after the hold. I add a suppressNextClick flag. The repeat runnable sets it on every tick, and onClick checks it first and returns without stepping. The flag is cleared on every ACTION_DOWN, so if a hold ends outside the button and no click follows, the next real tap is not swallowed. A tap released before 400 ms never reaches the runnable, so the flag stays false and onClick behaves exactly as it does today.

The hold has to fit into the existing edit bracket. The first tick begins an edit through beginEdit if isAdjusting is false, which is the same guard onClick uses, so a tap followed quickly by a hold still gives one onEditStarted. Every tick also calls cancelScheduledEdit. Otherwise a countdown left by a tap just before the hold would fire 300 ms later and send onEditEnded while the finger is still down. On release, stopButtonRepeat calls scheduleEditEnd only if the hold actually repeated. The edit then ends 300 ms after release through the same path as a tap burst, and the suppressed click adds nothing. A short tap leaves the scheduling to onClick as before.

A button that gets disabled mid-hold needs explicit handling. updateViews disables plus once the value is no longer below both rangeMax and maxValue, and minus the same way at the lower bounds. The platform does not deliver touches to the OnTouchListener of a disabled view, so the ACTION_UP would never reach me and the runnable would keep posting notifications forever. The runnable therefore checks isEnabled on the held button before stepping. If the button is disabled, it clears the pressed state and stops the repeat, which schedules the edit end. The same check covers a caller that disables the whole control mid-hold through setEnabled, because updateViews then disables both buttons.

Acceleration uses a step multiplier taken from the number of ticks so far: 1 for ticks 1 to 10, 10 for ticks 11 to 30, and 100 after that. It multiplies stepInterval, so a control set with setStepInterval still moves in its own units. The shared stepping logic moves out of onClick into a stepValue method that takes the button id and an amount. It keeps today's capping with Math.min against rangeMax and Math.max against rangeMin and leaves the value limits to setValue, so a tap behaves exactly as now and the old comment on capping moves with the code. Overshooting a bound with a large multiplier is harmless, because setValue clamps and the following tick sees the disabled button and stops.

Here is an example with a range of 20..22050, value limits wide enough not to interfere, step 1 and a value of 440. Today, holding plus for two seconds and releasing gives 441. With the change, repeats fire at 400 ms and then every 80 ms, which makes 21 ticks by the two-second mark. Ten of them add 1 and eleven add 10, giving 440 + 10 + 110 = 560, and the click on release is suppressed, so the value stays 560 rather than 561. A quick tap from 440 still gives 441, followed by one onEditEnded 300 ms later.

The other example is a hold near a bound. With maxValue 100, the default, and value 95, the multiplier is still 1 during the first ticks, so the value reaches 100. updateViews then disables plus, the next tick sees that, stops the repeat and schedules the end of the edit. The listener gets one onEditStarted, changes from 96 through 100, and one onEditEnded. It does not get an endless stream of 100s.

Two more things have to change. onDetachedFromWindow now stops any repeat, and if an edit is still open it calls endEdit and clears isAdjusting. That keeps a pending runnable or countdown from outliving the view, and the listener is never left with an unmatched onEditStarted. endEdit already cancels the timer that stopButtonRepeat may just have scheduled. The class header comment and the isAdjusting comment both describe button input as taps only, so I update them to mention holds. setShowIncrementButtons needs no change, because hidden buttons receive no touches.

A test should pin down these cases. A tap shorter than the initial delay still moves one stepInterval and produces exactly one start and one end. A hold moves by single steps for ten ticks and then by larger ones. The click after a repeating hold does not change the value. A tap after a hold that ended outside the button still steps. A hold that reaches maxValue stops on its own and ends the edit. A burst of taps that turns into a hold sends a single onEditStarted and a single onEditEnded.

@@ -1,7 +1,7 @@
 /*
  * A slider control for one integer setting, built from a seek bar, plus and minus buttons, a value
  * label, a caption and an optional group of color labels. Every value change goes through
- * setValue, whether it comes from a drag, a button tap, a value typed in the input dialog or
+ * setValue, whether it comes from a drag, a button tap or hold, a value typed in the input dialog or
  * setCurrentValue. setValue clamps the value, posts a listener notification to mainHandler and
  * calls updateViews, which redraws each child from the fields. Seek bar positions are linear steps
  * over rangeMin..rangeMax, and they can be mapped onto an exponential curve. Edit start, value
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +36,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class GeneratorControlView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class GeneratorControlView extends FrameLayout implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     private int minValue = 0; // Lower limit applied when clamping the value
     private int maxValue = 100; // Upper limit applied when clamping the value
     private int rangeMin = 20; // Min that the value controlled can go to (for seek bar)
@@ -80,10 +81,62 @@
     private ViewGroup colorLabelGroup;
 
     /**
-     * True from the first plus or minus tap of a burst until the scheduled end runs, so a burst of
-     * taps sends a single onEditStarted.
+     * True from the first plus or minus tap or repeat of a burst or hold until the scheduled end
+     * runs, so a burst of taps or a hold sends a single onEditStarted.
      */
     private boolean isAdjusting;
+
+    /**
+     * Delay before a held plus or minus button starts repeating, and the pause between repeats.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * The button being held, or null when no hold is in progress.
+     */
+    private ImageButton repeatingButton;
+
+    /**
+     * Number of repeats taken in the current hold. It decides how many steps each repeat takes.
+     */
+    private int repeatCount;
+
+    /**
+     * Set once a hold has repeated, so the click delivered on release adds no extra step. Cleared
+     * on the next press.
+     */
+    private boolean suppressNextClick;
+
+    /**
+     * One repeat of a held button. It re-posts itself to mainHandler until the hold stops.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImageButton button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            if (!button.isEnabled()) {
+                // The value reached a bound, so the button no longer receives touch events and
+                // the release would never arrive.
+                button.setPressed(false);
+                stopButtonRepeat();
+                return;
+            }
+            if (!isAdjusting) {
+                beginEdit();
+                isAdjusting = true;
+            }
+            // A countdown left from earlier taps must not end the edit while the button is held.
+            cancelScheduledEdit();
+            suppressNextClick = true;
+            repeatCount++;
+            stepValue(button.getId(), stepInterval * repeatMultiplier(repeatCount));
+            mainHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Holds at most one pending edit-end countdown, and is replaced on each tap.
@@ -220,10 +273,12 @@
         plusButton = findViewById(ResourceIds.id.plusButton);
         if (plusButton != null) {
             plusButton.setOnClickListener(this);
+            plusButton.setOnTouchListener(this);
         }
         minusButton = findViewById(ResourceIds.id.minusButton);
         if (minusButton != null) {
             minusButton.setOnClickListener(this);
+            minusButton.setOnTouchListener(this);
         }
         valueLabel = findViewById(ResourceIds.id.valueLabel);
         labelView = findViewById(ResourceIds.id.label);
@@ -446,23 +501,84 @@
 
     @Override
     public void onClick(View v) {
+        // The click that follows a hold which already repeated adds no further step.
+        if (suppressNextClick) {
+            suppressNextClick = false;
+            return;
+        }
         // Only the first tap of a burst begins an edit. scheduleEditEnd ends it 300 ms after the
         // last tap.
         if (!isAdjusting) {
             beginEdit();
             isAdjusting = true;
         }
-        int id = v.getId();
+        stepValue(v.getId(), stepInterval);
+        scheduleEditEnd();
+    }
+
+    /**
+     * Moves the value up for the plus button and down for the minus button. Capped at rangeMax or
+     * rangeMin here and at the value limits inside setValue. Example: step 1, value 100 and
+     * maxValue 100 give 101, which is clamped back to 100.
+     */
+    private void stepValue(int id, int amount) {
         if (id == ResourceIds.id.plusButton) {
-            // Capped at rangeMax here and at maxValue inside setValue. Example: step 1, value 100
-            // and maxValue 100 give 101, which is clamped back to 100.
-            int newValue = Math.min(currentValue + stepInterval, rangeMax);
+            int newValue = Math.min(currentValue + amount, rangeMax);
             setValue(newValue, true);
         } else if (id == ResourceIds.id.minusButton) {
-            int newValue = Math.max(currentValue - stepInterval, rangeMin);
+            int newValue = Math.max(currentValue - amount, rangeMin);
             setValue(newValue, true);
         }
-        scheduleEditEnd();
+    }
+
+    /**
+     * Steps per repeat: 1 for the first 10 repeats, 10 up to the 30th, then 100.
+     */
+    private static int repeatMultiplier(int count) {
+        if (count > 30) return 100;
+        if (count > 10) return 10;
+        return 1;
+    }
+
+    /**
+     * Stops a hold. If it repeated, the edit ends 300 ms later, the same way a burst of taps ends.
+     */
+    private void stopButtonRepeat() {
+        mainHandler.removeCallbacks(repeatRunnable);
+        boolean repeated = repeatingButton != null && repeatCount > 0;
+        repeatingButton = null;
+        repeatCount = 0;
+        if (repeated) {
+            scheduleEditEnd();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopButtonRepeat();
+                suppressNextClick = false;
+                repeatingButton = (ImageButton) v;
+                mainHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button stops the repeat, as a press that leaves the button does
+                // not click either.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopButtonRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopButtonRepeat();
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the button keep its own pressed state and click handling.
+        return false;
     }
 
     @Override
@@ -492,6 +608,18 @@
         endEdit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold or a pending tap countdown must not outlive the view, so any open button edit
+        // ends here.
+        stopButtonRepeat();
+        if (isAdjusting) {
+            endEdit();
+            isAdjusting = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * valueLabel is used without a null check, so the layout must contain it. When input is
      * accepted, the label turns light blue and tapping it opens the input dialog.
